The scheduler is meant to run a task once in every renewal period, but it loses a period whenever a cycle is late. If a run, or the retry that follows a failed run, is still going when the next period begins, that new period is skipped and the task stays idle until the one after it. Work due every eight hours can then go almost sixteen hours without a fresh cycle. A period that begins during a late cycle should get its own cycle as soon as the late one finishes. If several were passed, only the latest matters. On-time cycles keep today's schedule.

The class promises that each new run cycle preserves the renewal period, and the weak spot is how the next start is worked out once a cycle ends. The delay is the full period, minus the time elapsed since the last boundary, plus the five second margin. That elapsed time is measured from the moment the calculation happens. Nothing in it knows which boundary the finished cycle was serving.

As long as a cycle ends inside its own period this is correct, because the last boundary reached is the one just served. Once a cycle ends after the next boundary, the calculation takes that newer boundary as its starting point and aims at the one after it. The newer period has begun, no cycle has run for it, and none ever will.

Take an eight hour period and a cycle with the timestamp 08:00 that fails, is retried, and finishes its retry at 16:31. The present lines find 31 minutes elapsed and return 8h - 31m + 5s, or 7h29m05s, so the thread wakes at 00:00:05 with the timestamp 00:00. The 16:00 cycle is lost. With the new lines the latest timestamp is 16:00, which is after 08:00, so the delay is the larger of zero and five seconds minus 31 minutes. That is zero, and the next cycle carries 16:00.

A narrower miss shows that the overrun need not be large. If the 08:00 cycle ends at 16:00:02, the present formula gives 8h - 2s + 5s, which again lands on 00:00:05. Two seconds of lateness cost eight hours. The new calculation returns three seconds, so the thread wakes at 16:00:05, exactly where an on-time cycle would have woken. I keep the margin here because the existing comment says key value instance jittering has to take effect first, and that reason applies just as much to a cycle that follows a late one.

The information I need is already at hand. `_executionTimestamp` holds the slot of the current cycle, and it is refreshed only for a fresh cycle, so during a retry it still names the slot of the run that failed. Comparing it with the timestamp a cycle would get now tells me whether a boundary has gone by. No extra state is needed, and a retry is measured against its original slot, which is what I want.

I considered always computing the next start as the served timestamp plus the period. That looks simpler, but after a long stall it would replay every missed slot one by one, and it would also assume that boundaries are always exactly one period apart. Asking for the latest reached boundary avoids both. Several passed boundaries collapse into a single cycle for the most recent one, which suits a renewal better than a burst of stale runs.

The check and the delay have to agree on the time. If each read the clock for itself, the check could see 15:59:59.999 and find nothing passed, while the delay then saw a moment after 16:00 and skipped to midnight, which is the same fault in a smaller window. So `computeExecutionTimestamp` and `computeDelayTillNextCycleExecution` now take the moment as a parameter, and the new method reads the clock once and hands the same value to everything it calls.

The first start is a different case. No cycle has been served at that point, so there is nothing to compare against, and the comment there says that the first run waits for the next boundary plus the margin. It goes on calling the plain delay calculation, now with an explicit current time, and the result is worked out as before.

In the scheduling branches, three separate conditions lead to the same delay call: the retry has run, the cycle succeeded, or the retry period is zero. All three mean that this slot is finished, and the new rule must hold for each of them. I join them into one condition, which also resets `_isRetryOnce`. In the two cases other than a finished retry that flag is already false, so resetting it changes nothing. The remaining branch, for a first failure with a retry configured, is reached under the same circumstances as today. The comment on exceptions needs new wording too, since the run that follows one may now start at once.

Some consequences deserve to be stated openly. A task whose cycles always take longer than the period will now run back to back, where it used to idle until a later boundary; that follows from wanting a cycle for the latest period. The comparison works on execution timestamps, which have minute precision, so for periods shorter than a minute two boundaries can share a timestamp, and such an overrun goes unnoticed as it does today. If the clock is set back, the newer timestamp is not after the served one and the ordinary delay applies. Where a period does not divide the day evenly, the boundaries probably restart at midnight, and a cycle that runs across midnight is then followed by one for the new day's first slot.

A zero delay has to lead straight into the next pass. The loop probably sleeps only when the delay is positive, and the new method never returns a negative value for a late cycle, so this should hold without further work. The `while` condition still asks the task whether it has been canceled before another pass begins. `TaskSchedulerImpl` builds the runnable from the task, the period and the retry period, and that constructor call is not affected.

Tests should pin down the finishing moments around a boundary. For an eight hour period and the 08:00 slot, finishing at 08:01 must give 7h59m05s, finishing at 16:00:02 must give three seconds, and finishing at 16:31 must give zero followed by a cycle stamped 16:00. Finishing after two passed boundaries should produce one cycle, stamped with the later of them. A retry that crosses a boundary must still report its original slot before the newer one is served. Since the class reads the system clock directly, such tests probably need short periods or some control over time.

@@ -15,6 +15,10 @@
  * 
  * One additional 5 seconds delay is appended at the end of this renewal period to allow key value instances' random
  * jittering to take place.
+ *
+ * A cycle that is still running, or still waiting for its retry, when a period boundary passes does not cost the task
+ * the period that begins there: a cycle for that period is run as soon as the late one is finished. When several
+ * boundaries pass in the mean time, only the latest one is made up for.
  */
 class FixedRateTaskRunnable implements Runnable {
 
@@ -56,7 +60,7 @@
 
       // The first run never starts at once. It waits for the next period boundary plus
       // DELAY_PERIOD.
-      long timeToSleep = computeDelayTillNextCycleExecution();
+      long timeToSleep = computeDelayTillNextCycleExecution(new Date());
 
       while (!_task.isCanceled()) {
 
@@ -78,7 +82,7 @@
          // Only a fresh cycle gets a new timestamp, so a retry reports the same slot as the run
          // that failed.
          if (_isRetryOnce == false) {
-            _executionTimestamp = computeExecutionTimestamp();
+            _executionTimestamp = computeExecutionTimestamp(new Date());
          } else {
             if (_log.isInfoEnabled()) {
                _log.info(_task.getId() + " is retrying");
@@ -105,23 +109,17 @@
                _log.warn(_task.getId() + " encountered unexpected exception: ", e);
             }
             // An exception counts as success, so it never triggers a retry. The next run follows
-            // the regular boundaries.
+            // the same boundary rules as after any other finished cycle.
             isSuccessfulCycle = true;
          }
 
-         // After a retry, whatever its outcome, scheduling returns to period boundaries. This
-         // allows at most one retry per cycle.
-         if (_isRetryOnce == true) {
+         // The cycle is finished when its retry has run (whatever the outcome), when it succeeded, or
+         // when there is no retry period. This allows at most one retry per cycle.
+         if (_isRetryOnce == true || isSuccessfulCycle == true || _retryOncePeriod == 0) {
+            // Schedule another run acc. to renewal window, making up for a boundary that has passed
+            // since this cycle was due.
             _isRetryOnce = false;
-            timeToSleep = computeDelayTillNextCycleExecution();
-
-         } else if (isSuccessfulCycle == true) { // Running one cycle succeeded: Schedule another run acc. to
-            // renewal window .
-            timeToSleep = computeDelayTillNextCycleExecution();
-
-         } else if (_retryOncePeriod == 0) { // Retry timeout logic not implemented: Schedule another run acc. to
-            // renewal window .
-            timeToSleep = computeDelayTillNextCycleExecution();
+            timeToSleep = computeDelayAfterFinishedCycle();
 
          } else { // Running one cycle failed: Schedule another run but in 'timeToSleep' time instead 
            // (i.e. do not comply with the renewal window)
@@ -168,11 +166,9 @@
     * Example: with an 8h period at 13:27:45 GMT, the elapsed remainder is 5h27m45s, which gives
     * the timestamp 08:00.
     */
-   private Date computeExecutionTimestamp() {
+   private Date computeExecutionTimestamp(Date nowTimestamp) {
 
       // Using a GMT calendar instance as in GMT time there are no DST changes
-      Date nowTimestamp = new Date();
-
       long timeEllapsedSinceLastReachedExecutionTimestamp =
             computeTimeEllapsedSinceLastReachedExecutionTimestamp(nowTimestamp);
 
@@ -205,15 +201,43 @@
     * Example: with an 8h period at 13:27:45, the delay is 8h - 5h27m45s + 5s = 2h32m20s, so the
     * thread wakes at 16:00:05.
     */
-   private long computeDelayTillNextCycleExecution() {
+   private long computeDelayTillNextCycleExecution(Date nowTimestamp) {
 
       // Using a GMT calendar instance as in GMT time there are no DST changes
-      Date nowTimestamp = new Date();
-
       long timeEllapsedSincePreviousExecution =
             computeTimeEllapsedSinceLastReachedExecutionTimestamp(nowTimestamp);
 
       // Adding DELAY_PERIOD ms to allow for key value instance jittering to take effect first
       return _cyclesPeriod - timeEllapsedSincePreviousExecution + DELAY_PERIOD;
    }
+
+   /**
+    * Computes the delay after the cycle for _executionTimestamp is finished. If no newer boundary has
+    * been reached, this is the regular delay till the next one. Otherwise the latest boundary still
+    * needs its own cycle, which is due DELAY_PERIOD after that boundary, or at once if that moment is
+    * already over.
+    * 
+    * Example: with an 8h period, a cycle for 08:00 that finishes at 16:00:02 gives a delay of 3s. If it
+    * finishes at 16:31, the delay is 0. In both cases the next cycle gets the timestamp 16:00.
+    * 
+    * Boundaries are compared with the minute precision of the execution timestamps, so two boundaries
+    * within the same minute are not told apart.
+    */
+   private long computeDelayAfterFinishedCycle() {
+
+      // One single reading of the clock, so that a boundary cannot slip in between the check and the
+      // computation of the delay
+      Date nowTimestamp = new Date();
+
+      boolean isNewerBoundaryReached = computeExecutionTimestamp(nowTimestamp).after(_executionTimestamp);
+
+      if (!isNewerBoundaryReached) {
+         return computeDelayTillNextCycleExecution(nowTimestamp);
+      }
+
+      long timeEllapsedSinceMissedBoundary =
+            computeTimeEllapsedSinceLastReachedExecutionTimestamp(nowTimestamp);
+
+      return Math.max(0L, DELAY_PERIOD - timeEllapsedSinceMissedBoundary);
+   }
 }
